WeChat login falls apart whenever something goes slightly wrong. If WeChat rejects the authorization code or the user-info request, its error reply is treated as a real answer. The app then saves a missing openid, queries user info with empty values and posts a login with nothing in it. When a stored openid is reused after a restart, the nickname goes out empty. If no push token is stored, the progress dialog never closes. WeChat results delivered to a screen that is already open are dropped. WeChat login should fail cleanly with WeChat's own message, and a repeat login should reuse the remembered nickname.

The WeChat path is a chain of handler cases, and each step reads what the previous one saved. Case 103 takes the reply to the code-for-token exchange and pulls out `access_token` and `openid`. It stores the openid and builds the userinfo URL from both values. Case 104 takes the user-info reply, saves the nickname and portrait, and calls `thirdPartyLogin`. None of these steps asks whether WeChat actually answered with data. WeChat reports failures as a JSON object with an error code and message, not the expected fields. A spent or invalid code is one example; an expired token is another.

Take a code that has already been used, so the token exchange returns something like {"errcode":40029,"errmsg":"invalid code"}. Today `jSON2Map` probably parses that fine. Then `access_token` and `openid` are both null, and `putData("openid", null)` runs. The userinfo URL becomes "...access_token=null&openid=null". That request fails on WeChat's side as well. Case 104 then stores a null nickname and posts a third-party login with a null account. The user sees no error from WeChat, only whatever the server says, while the dialog sits over a screen whose form `SetBackground` has hidden. With the new lines, case 103 finds the error code, dismisses the dialog, toasts "微信授权失败：invalid code" and stops. Nothing is stored and no further request goes out.

For 103 I also treat a reply with no error code but an empty `access_token` or `openid` as a failure. Without both values the next request is pointless, and a generic "微信授权失败，请重新登陆" is better than a silent chain of null requests. I keep the existing parse-failure handling and only correct its comment. The dialog is now dismissed on an error reply as well as on a parse failure, and it still stays up on success through the user-info request.

Case 104 gets the same error check. There is one extra consideration here. If the user-info step fails, the openid saved by 103 would make the next WeChat tap skip authorization and go straight to `thirdPartyLogin` with an account whose token WeChat no longer honours. So on an error reply I overwrite the stored openid with an empty value, and the next tap authorizes again. This only works if the tap handler checks for emptiness properly. Today it compares `getValue("openid") !=""` by reference. That is true for any string read back from storage, even an empty one, so it has to become `TextUtils.isEmpty`. That check also covers a null return, which the reference comparison never did.

The second defect is the nickname on a repeat login. `WXnickname` is an instance field set only in case 104. A new instance of this screen with a stored openid has never run 104. It calls `thirdPartyLogin(WXnickname)` with null, and the flag-driven post in `onClick` sends `WXnickname+"1"`, which is the text "null1". Case 104 already writes "WXnickname" to preferences, so that value is the obvious fallback. I read the field first, then the stored value, then an empty string. Suppose the stored nickname is "abc" and the openid is stored. The repeat tap then sends "abc" where it sent null today, and the flag path sends "abc1" where it sent "null1". In 104 I now save the nickname only when the reply actually contains one, so a reply without a nickname does not wipe a good stored one.

I considered having the lookup return null when nothing is stored, to keep today's value on that path. But every consumer concatenates or posts the value, and "null1" is plainly not what anyone intends. I chose the empty string.

The third defect is in `thirdPartyLogin` itself. Both callers open a progress dialog first: `onResp` on the auth path, and the WeChat icon tap when an openid is stored. The method then checks the stored device token. When the token is missing, empty or the text "null", it just returns, and the dialog never goes away. The tap handler has already checked that the token is non-empty, but the case-104 path runs with no such check. In the missing-token branch I dismiss the dialog and show the same "登陆失败，请重新登陆" toast the icon handlers already use for a missing token, so the wording stays consistent. The comment that says the method returns without sending anything has to describe this too.

The last gap is `onNewIntent`. It only replaces the stored intent, and its comment says outright that a result delivered there never reaches `onResp`. If WeChat hands its result to an instance that is already in front, which depends on the manifest launch mode and still has to be checked, the result is lost and the user is left on the login screen. Calling `api.handleIntent(intent, this)` there sends it through the same `onResp` that `onCreate` uses. `api` is always assigned in `onCreate`, before any new intent can arrive, so no extra guard is needed. `onResp` still finishes the instance after starting the exchange, exactly as on the `onCreate` path. I am not changing that here.

I also looked at the two identical Latin-1-to-UTF-8 re-decoding blocks in 103 and 104. With the error checks added, both cases would repeat the same decode, parse and check sequence. So I move the decoding into a small helper and keep the explanatory comment with it. There is one small difference. If the charset conversion ever threw, the old code left `data` null, and the parse step would then fail. The helper falls back to the text as it arrived. Both charsets are mandatory on the platform, so this cannot change an observable outcome.

The error check is a helper too, because it runs in two places. It returns null when there is no error code or the code is "0". Otherwise it returns a message built from `errmsg`, or from the code when `errmsg` is empty. A null map also counts as a failure. I am assuming `jSON2Map` turns numeric values into strings, as its `HashMap<String, String>` return type suggests. That is probably how it works, but it should be confirmed against that utility.

What stays the same: the URLs, the request parameters, the "platform" values, the endpoints and the `type` handling in `thirdPartyLogin`. The 105, 106 and 200 cases, the password and experience logins, and the stored preference keys are also untouched. The only new writes are the empty openid after a failed user-info reply, and skipping the nickname write when WeChat returned none. Both use keys the file already owns. The class header gains a sentence on the new failure handling, because it describes the WeChat path in detail.

Tests should cover several cases. A token reply with an error code should produce a toast carrying WeChat's message, a dismissed dialog, no stored openid and no user-info request. A token reply missing `openid` should get the generic message. A user-info error should clear the stored openid, so the next tap calls `WXLogin` again. A fresh instance with a stored openid and stored nickname should post that nickname. A missing device token reached from case 104 should dismiss the dialog with the toast. A result delivered through `onNewIntent` should reach `onResp`.

@@ -8,7 +8,9 @@
  * onResp, getSendAuthRespMsg, case 103, case 104 and thirdPartyLogin, and each step stores what
  * the next one reads back from preferences. The stored "type" setting decides whether the WeChat
  * result logs in or binds, and the push registration id saved as "deviceToken" must exist before
- * most login paths send a request.
+ * most login paths send a request. A WeChat error reply at either OAuth step ends the attempt
+ * with WeChat's message instead of passing empty values on, and a repeat WeChat login with a
+ * stored openid reuses the nickname saved by the last user-info step.
  */
 package com.caldadex.soo8.wxapi;
 
@@ -158,20 +160,23 @@
 					dismissProgressDialog();
 					break;
 				}
-				try {
-					// Re-reads the text's Latin-1 bytes as UTF-8, which restores Chinese text when
-					// a UTF-8 body was decoded one byte per char; for example, the three chars
-					// made from the bytes of 中 become one char again. Both charsets are required
-					// by the Java platform, so the catch is not expected to run.
-					data = new String(((String)msg.obj).getBytes("ISO-8859-1"), "UTF-8");
-				} catch (UnsupportedEncodingException e2) {
-					e2.printStackTrace();
-				} 
+				data = decodeWeChatReply(msg.obj);
 				Log.i("0615", "code获取access_token");
 				try {
 					HashMap<String, String> hashMap = JsonUtils.jSON2Map(data);
-					String access_token = hashMap.get("access_token");
-					String openid = hashMap.get("openid");
+					// A spent or invalid code comes back as an error object instead of a token,
+					// so the attempt ends here with WeChat's own message.
+					String error = getWeChatError(hashMap);
+					String access_token = hashMap == null ? null : hashMap.get("access_token");
+					String openid = hashMap == null ? null : hashMap.get("openid");
+					if(error == null && (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid))){
+						error = "微信授权失败，请重新登陆";
+					}
+					if(error != null){
+						dismissProgressDialog();
+						ToastUtil.toast(WXEntryActivity.this, error);
+						break;
+					}
 					// Must be stored before the user-info step, because thirdPartyLogin reads
 					// "account" from this preference rather than from a parameter.
 					sharedPreferencesUtils.putData("openid", openid);
@@ -180,8 +185,8 @@
 					getUserInformation(url);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// The dialog is dismissed only on a parse failure; on success it stays up
-					// through the user-info request.
+					// The dialog is dismissed on a parse failure or an error reply; on success it
+					// stays up through the user-info request.
 					dismissProgressDialog();
 				}
 				break;
@@ -191,17 +196,28 @@
 					dismissProgressDialog();
 					break;
 				}
-				try {
-					data = new String(((String)msg.obj).getBytes("ISO-8859-1"), "UTF-8");
-				} catch (UnsupportedEncodingException e2) {
-					e2.printStackTrace();
-				} 
+				data = decodeWeChatReply(msg.obj);
 				try {
 					HashMap<String, String> hashMap = JsonUtils.jSON2Map(data);
-					WXnickname = hashMap.get("nickname");
+					String error = getWeChatError(hashMap);
+					if(error != null){
+						// The saved openid may belong to a token WeChat no longer accepts, so it
+						// is forgotten and the next WeChat tap authorizes again.
+						sharedPreferencesUtils.putData("openid", "");
+						dismissProgressDialog();
+						ToastUtil.toast(WXEntryActivity.this, error);
+						break;
+					}
+					String nickname = hashMap.get("nickname");
 					String portrait = hashMap.get("headimgurl") == null ? "" : hashMap.get("headimgurl").replace("\\\\", "");
 					//更新portrait和nickname字段
-					sharedPreferencesUtils.putData("WXnickname", WXnickname);
+					// A reply without a nickname keeps the one saved earlier instead of wiping it.
+					if(!TextUtils.isEmpty(nickname)){
+						WXnickname = nickname;
+						sharedPreferencesUtils.putData("WXnickname", WXnickname);
+					}else{
+						WXnickname = getWeChatNickname();
+					}
 					sharedPreferencesUtils.putData("portrait", portrait);
 					//微信登陆
 					thirdPartyLogin(WXnickname);					
@@ -427,13 +443,14 @@
 
 	}
 	/**
-	 * Only replaces the stored intent. In this class handleIntent is called only in onCreate, so a
-	 * result delivered here is not passed to onResp.
+	 * Replaces the stored intent and hands it to the WeChat SDK, so a result delivered to an
+	 * instance that is already open reaches onResp just as one delivered through onCreate does.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		api.handleIntent(intent, this);
 
 
 	}
@@ -512,7 +529,7 @@
 					params.put("account", sharedPreferencesUtils.getValue("openid"));
 					params.put("secret", "YOUR_THIRD_PARTY_SECRET");   
 					params.put("platform", "微信");
-					params.put("nickName", WXnickname+"1");
+					params.put("nickName", getWeChatNickname()+"1");
 					params.put("deviceToken", sharedPreferencesUtils.getValue("deviceToken"));
 					if (token != null && token != ""){
 						params.put("token", token);
@@ -560,10 +577,12 @@
 			}else{
 				SetBackground();
 				//判断是否有openid
-				if(sharedPreferencesUtils.getValue("openid") !=""){
+				// A stored openid skips authorization; the nickname comes from this instance or,
+				// after a restart, from the one saved by the last user-info step.
+				if(!TextUtils.isEmpty(sharedPreferencesUtils.getValue("openid"))){
 					SetBackground();
 					showProgressDialog(null);
-					thirdPartyLogin(WXnickname);
+					thirdPartyLogin(getWeChatNickname());
 				}else{					
 					if(api.isWXAppInstalled()){
 						WXLogin();
@@ -805,7 +824,8 @@
 	 */
 	private void thirdPartyLogin(final String WXnickname) {		
 		// Requires a device token that is not null, not empty and not the text "null"; otherwise
-		// it returns without sending a request.
+		// it sends no request, closes the progress dialog both callers opened and asks the user
+		// to log in again.
 		if(sharedPreferencesUtils.getValue("deviceToken") != null && !sharedPreferencesUtils.getValue("deviceToken").equals("") && !sharedPreferencesUtils.getValue("deviceToken").equals("null")){
 			SetBackground();
 			final Map<String, String> params = new HashMap<String, String>();
@@ -864,6 +884,9 @@
 					};
 				}.start();		
 			}
+		}else{
+			dismissProgressDialog();
+			ToastUtil.toast(getApplicationContext(), "登陆失败，请重新登陆");
 		}
 	}
 	//体验登陆
@@ -928,4 +951,52 @@
 		});
 		exec.shutdown();
 	}
+	/**
+	 * Re-reads the text's Latin-1 bytes as UTF-8, which restores Chinese text when a UTF-8 body
+	 * was decoded one byte per char; for example, the three chars made from the bytes of 中
+	 * become one char again. Both charsets are required by the Java platform, so the catch is not
+	 * expected to run; if it does, the text is used as it arrived.
+	 */
+	private String decodeWeChatReply(Object obj) {
+		String raw = (String) obj;
+		try {
+			return new String(raw.getBytes("ISO-8859-1"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
+	/**
+	 * Returns the text to show for a failed WeChat OAuth reply, or null when the reply carries no
+	 * error code. WeChat reports failures as an object with a non-zero "errcode" and an "errmsg"
+	 * instead of the expected fields; a reply that could not be read at all also counts as failed.
+	 */
+	private String getWeChatError(HashMap<String, String> hashMap) {
+		if(hashMap == null){
+			return "微信授权失败，请重新登陆";
+		}
+		String errcode = hashMap.get("errcode");
+		if(TextUtils.isEmpty(errcode) || "0".equals(errcode)){
+			return null;
+		}
+		String errmsg = hashMap.get("errmsg");
+		if(TextUtils.isEmpty(errmsg)){
+			return "微信授权失败(" + errcode + ")";
+		}
+		return "微信授权失败：" + errmsg;
+	}
+	/**
+	 * Nickname for a WeChat request: the one fetched by this instance, otherwise the one saved by
+	 * the last user-info step, otherwise an empty string, so no request sends a missing value.
+	 */
+	private String getWeChatNickname() {
+		if(!TextUtils.isEmpty(WXnickname)){
+			return WXnickname;
+		}
+		String saved = sharedPreferencesUtils.getValue("WXnickname");
+		if(TextUtils.isEmpty(saved) || "null".equals(saved)){
+			return "";
+		}
+		return saved;
+	}
 }
